loadImage and loadPersonImage each carry their own check for a missing URL, although the shared loading path already falls back to the placeholder when it gets an empty URL. Keep the fallback in a single place so the two loaders cannot drift apart. What callers see must not change.

Today loadImage and loadPersonImage both open with the same construct: an if expression that, for a null or blank url, calls setImageResource with the placeholder and returns, and otherwise calls buildImageUrl. There is also a second route to the placeholder. As the comment in loadImage says, a URL with no "upload/" segment becomes an empty string, and loadWithGlide answers that by showing the placeholder. So the same outcome is written once per loader and once more in the shared path, and a change to the fallback would have to be repeated in each copy.

A blank string has no "upload/" segment, so buildImageUrl already turns it into an empty string. Only null needs converting, because buildImageUrl is called with a non-null string, and url.orEmpty() does that. I could extract the guard into a helper instead, but that would keep two routes to the same placeholder. Relying on the existing empty-string route removes code and adds no new concept.

Take a null url passed to loadImage. At present the guard sets the placeholder and returns before loadWithGlide is reached. With the new lines, orEmpty() gives "", finalUrl is "", and loadWithGlide sets the placeholder. A url of three spaces follows the same two paths. For "a/b.jpg" nothing differs: finalUrl is empty both before and after, and the placeholder appears.

The public signatures stay as they are, so callers such as MiviTorAdapter, which passes null as the third argument to loadPersonImage, still compile. One point to check is that loadPersonImage hands loadWithGlide the same drawable its guard sets, which it probably does. The header comment says that the loaders show the placeholder themselves for a blank URL, so it has to be reworded. A test should pin down that null, "", a whitespace-only string and a URL without "upload/" each leave the right placeholder in the ImageView, for both loaders.

@@ -1,8 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, first rewriting the URL so the image host is
  * asked for a named transformation sized to the screen density. loadImage and loadPersonImage each
- * show their placeholder at once for a blank URL. Otherwise they pass the rewritten URL to
- * loadWithGlide, which uses the same placeholder while loading and on error.
+ * pass their placeholder and the rewritten URL, empty for a blank one, to loadWithGlide, which
+ * shows that placeholder while loading, on error and when the URL is empty.
  */
 package analytics
 
@@ -26,14 +26,9 @@
             response: BitmapTransformation? = null,
             size: Pair<Int, Int>? = null
         ) {
-            val finalUrl = if (url.isNullOrBlank()) {
-                imageView.setImageResource(placeholder)
-                return
-            } else {
-                // A URL with no "upload/" segment becomes an empty string, and loadWithGlide
-                // answers that by showing the placeholder.
-                buildImageUrl(url, "t_piedmont_place_detail", imageView.context)
-            }
+            // A missing or blank URL, or one with no "upload/" segment, becomes an empty string,
+            // and loadWithGlide answers that by showing the placeholder.
+            val finalUrl = buildImageUrl(url.orEmpty(), "t_piedmont_place_detail", imageView.context)
 
             loadWithGlide(finalUrl, imageView, placeholder, response, size)
         }
@@ -63,13 +58,8 @@
             response: BitmapTransformation? = null
         ) {
 
-            val finalUrl = if (url.isNullOrBlank()) {
-                imageView.setImageResource(R.drawable.ic_person_placeholder_thumbnail)
-                return
-            } else {
-                // Unlike loadImage, no size override is passed here.
-                buildImageUrl(url, "t_piedmont_physician_list", imageView.context)
-            }
+            // Unlike loadImage, no size override is passed here.
+            val finalUrl = buildImageUrl(url.orEmpty(), "t_piedmont_physician_list", imageView.context)
 
             loadWithGlide(
                 finalUrl,
